The xpath polling button on the debug screen can only start things. Each tap starts another chain of queries every 30 seconds, and nothing ever stops them: not another tap, and not leaving the screen. A slow query also overlaps with the next one. The button's label never says whether polling is running. I want the button to start and stop polling, and the label to show the current state along with the number of rounds and failures so far. Only one query should run at a time, and polling should end when the screen is destroyed.

Today the xpath button calls loopXPath directly. That method starts one query on a background thread and then schedules itself on the UI thread 30 seconds later with Async.runDelayedOnUiThread. Nothing in that chain checks any state before it continues. So one tap makes a chain that never ends, and the method's own comment says it: each further tap starts another chain. The delayed runnables are anonymous inner classes, so they also hold the activity. After the screen is closed the chain keeps the old activity alive and keeps querying for the life of the process.

There is a second weakness inside a single chain. The next round is scheduled without waiting for the query to finish. If queryXPath takes longer than the interval, two queries against the same endpoint run at the same time. The only output is a System.out line with the first 50 characters of the answer, so nobody on the screen can tell whether polling is on, how many rounds have run, or how many came back null.

Here is an example under the present lines. I tap at t=0 and again at t=10s. Queries then start at 0, 10, 30, 40, 60, 70 and so on, forever. A third tap only adds a third series. With the new lines, the first tap starts polling and the query at 0 runs. The second tap at 10s stops it. The round that was scheduled for 30s still fires, because a delayed runnable cannot be cancelled, but it sees that the session has changed and returns without querying. No further queries follow.

The key design question is how to stop a chain when the only scheduling call is Async.runDelayedOnUiThread. As far as this class uses it, that call gives back no handle to cancel. I don't want to reach for a Handler or a new scheduling helper when the class already uses Async throughout. So I use a generation counter. Every start and every stop increments xpathPollGeneration. Each round captures the generation it belongs to. When a round fires, it does nothing unless polling is on, its generation is still current, and the activity is not finishing. A stale round therefore dies quietly at its next firing. A stop followed quickly by a start cannot revive the old chain, because the old chain carries an older number.

A plain boolean alone would not be enough for this. With only a boolean, stopping and restarting within 30 seconds would leave the old chain's pending round alive next to the new chain's first round, and we would be back to two chains. The counter is what makes restart safe.

For overlap, I add an in-flight flag, xpathQueryInFlight. It is set on the UI thread when a round hands a query to the background thread. It is cleared on the UI thread when the background runnable posts its completion back through Async.runOnUiThread, the same way the certify listener already posts its view updates. Because both reads and writes happen on the UI thread, the flag needs no synchronization. A round that finds a query still in flight skips its own query, logs that through the class's Log, and still schedules the next round, so the cadence holds.

An example of that path: a query that starts at 0 and takes 45 seconds. Today a second query starts at 30 while the first is still running. With the new lines, the round at 30 finds the flag set and skips. The first query returns at 45 and clears the flag, and the round at 60 runs a fresh query.

The label is the user-visible part. updateButtonStatus already rebuilds the offline-package and EasyMock labels from state and runs once at startup. I extend it to also set the xpath label through a small helper, updateXPathButton. When idle, the label reads "开始轮询xpath". While polling, it reads "停止轮询xpath" followed by the round count and the failure count, formatted with Locale.getDefault() like the other format calls in this class. The helper casts the view to TextView, as the mock label already does. The view is probably a Button, which is a TextView, so the cast holds either way. One consequence is that the label from the layout is replaced at startup by the idle label. That follows from asking for the label to reflect state. The updateButtonStatus doc comment, which says it rebuilds both toggle labels from stored state, is no longer accurate, so I reword it.

The counters are reset on each start. A round counts as started when its query is handed off. A round counts as failed when the completion reports a null result, which matches the existing comment that null means the query failed. A completion that arrives for a stopped or replaced session still clears the in-flight flag. It does not touch the counters or the label, so a late answer cannot make a fresh session's numbers look wrong.

One edge case is a restart while the last query of a stopped session is still running. The new session's first round then sees the flag set and skips, and the next round 30 seconds later runs normally. I prefer that over letting two queries overlap, and it is the same rule as inside a session.

Lifecycle: I override onDestroy and call stopXPathPolling before super.onDestroy(). Stopping increments the generation, so any pending round that still fires returns at once. It also refreshes the label, which is harmless because the views still exist at that point. A configuration change recreates the activity, which ends polling, and the new instance shows the idle label. That is consistent, since the state lives in the instance. The isFinishing() check in the round is a second guard for a round that fires between finish() and onDestroy.

I keep the query itself exactly as it is: the same two xpath keys, the same app and page names, and the same truncated System.out line. The endpoint and any tooling that watches that output see no difference in what is asked or printed. Only when and how often it runs changes. The interval becomes a named constant, XPATH_POLL_INTERVAL_MS, with the same 30 * 1000L value. The click branch now toggles, with a short toast for start and stop in the style of the other toggles. The DEBUG_BUTTONS comment for debug_xpath and the class header get wording that says the button starts and stops polling. loopXPath is private and nothing else calls it, so it is replaced rather than kept.

What a test should pin down: one tap runs exactly one query immediately and one more per interval. A second tap stops everything, so a pending round fires once and queries nothing. Tapping stop and then start inside one interval leaves exactly one active chain. A query slower than the interval never overlaps with the next. The label switches between the idle text and the running text with correct counts after a null result. Destroying the activity ends the chain.

@@ -7,7 +7,9 @@
  * and updateButtonStatus. Scan and sign results come back through ActivityResult launchers
  * registered in onCreate and are shown in text views; tapping those views opens the shown value.
  * The certification flow shares alipayUserCertifyMonitor and alipayUserCertifyWaitForResult
- * between its status listener and onResume.
+ * between its status listener and onResume. The xpath button starts and stops a repeating query
+ * whose state and counts are shown in the button label; the polling ends when the screen is
+ * destroyed.
  */
 package com.tmall.mmaster2.debug;
 
@@ -90,6 +92,31 @@
      */
     private boolean alipayUserCertifyWaitForResult = false;
 
+    /**
+     * Interval between two xpath rounds while polling is on.
+     */
+    private static final long XPATH_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether xpath polling is running; toggled by the xpath button and cleared in onDestroy.
+     */
+    private boolean xpathPolling = false;
+    /**
+     * Bumped every time polling starts or stops. A scheduled round carrying an older value belongs
+     * to a stopped chain and does nothing, since delayed runnables cannot be cancelled.
+     */
+    private int xpathPollGeneration = 0;
+    /**
+     * Set while a query runs on the background thread so a slow query is never overlapped by the
+     * next round. Only read and written on the UI thread.
+     */
+    private boolean xpathQueryInFlight = false;
+    /**
+     * Rounds started and rounds whose query failed in the current polling session; shown in the
+     * button label and reset on each start.
+     */
+    private int xpathRounds = 0;
+    private int xpathFailures = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +155,14 @@
                 alipayUserCertifyMonitor.checkServerResult();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the polling chain; otherwise the delayed rounds would keep the
+        // activity alive and keep querying after it is gone.
+        stopXPathPolling();
+        super.onDestroy();
     }
 
     /**
@@ -160,7 +195,7 @@
             R.id.debug_certify, //支付宝认证
             R.id.debug_enable_auto_log,     //开启自动埋点测试框、埋点数据展示
             R.id.debug_clear_cookie,    //清理cookie
-            R.id.debug_xpath   //轮询xpath，延迟30s
+            R.id.debug_xpath   //开始/停止轮询xpath，每30s一次
     };
 
     /**
@@ -392,7 +427,15 @@
             } else if (v.getId() == R.id.debug_enable_auto_log) {
                 AES.startAutoLogView(DebugActivity.this);
             } else if (v.getId() == R.id.debug_xpath) {
-                loopXPath();
+                // The same button starts and stops the polling, so repeated taps never stack extra
+                // chains.
+                if (xpathPolling) {
+                    stopXPathPolling();
+                    Toast.makeText(DebugActivity.this, "xpath轮询已停止", Toast.LENGTH_SHORT).show();
+                } else {
+                    startXPathPolling();
+                    Toast.makeText(DebugActivity.this, "xpath轮询已开始", Toast.LENGTH_SHORT).show();
+                }
             } else if (v.getId() == R.id.debug_clear_cookie) {
                 // Passing null removes every WebView cookie without waiting for a completion
                 // callback.
@@ -439,8 +482,8 @@
     }
 
     /**
-     * Rebuilds both toggle labels from stored state; it is called after each toggle and once at
-     * startup.
+     * Rebuilds the toggle labels: the offline package and EasyMock labels from stored state and the
+     * xpath label from the polling state. It is called after each toggle and once at startup.
      */
     private void updateButtonStatus() {
         TextView textView = (TextView) findViewById(R.id.debug_hybird_cache_enable);
@@ -454,31 +497,103 @@
 
         final TextView mockView = (TextView) findViewById(R.id.debug_mock);
         mockView.setText(DebugConfig.isEasyMock() ? "关闭EasyMock" : "打开EasyMock");
-    }
-
-    /**
-     * Runs the query on a background thread, then schedules itself again on the UI thread after 30
-     * seconds. One tap therefore starts a repeating chain, and each further tap starts another.
-     */
-    private void loopXPath() {
-        Async.runOnBgThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] xpaths = {"20220226", "20220327"};
-                // Takes the two xpath keys together with the app and page names that the query is
-                // made for.
-                String xpathResult = AESHttp.instance().queryXPath(xpaths, "tes_tmall_mmaster", "TabHome");
-                // null when the query failed; a shorter answer is printed whole.
-                System.out.println("aabbcc xpath result:"
-                        + (xpathResult == null ? null : xpathResult.substring(0, Math.min(50, xpathResult.length()))));
-            }
-        });
+
+        updateXPathButton();
+    }
+
+    /**
+     * Shows whether xpath polling runs; while it runs the label also carries the rounds started and
+     * the rounds that failed in the current session.
+     */
+    private void updateXPathButton() {
+        final TextView xpathView = (TextView) findViewById(R.id.debug_xpath);
+        if (xpathPolling) {
+            xpathView.setText(String.format(Locale.getDefault(),
+                    "停止轮询xpath(%d轮,失败%d)", xpathRounds, xpathFailures));
+        } else {
+            xpathView.setText("开始轮询xpath");
+        }
+    }
+
+    /**
+     * Starts a new polling session: resets the counters, moves to a new generation so that rounds
+     * left from an earlier session are ignored, and runs the first round right away.
+     */
+    private void startXPathPolling() {
+        xpathPolling = true;
+        xpathPollGeneration++;
+        xpathRounds = 0;
+        xpathFailures = 0;
+        updateXPathButton();
+        runXPathRound(xpathPollGeneration);
+    }
+
+    /**
+     * Stops the current session. A round already scheduled still fires once but sees the changed
+     * generation and returns; a query already in flight finishes without affecting the counts.
+     */
+    private void stopXPathPolling() {
+        xpathPolling = false;
+        xpathPollGeneration++;
+        updateXPathButton();
+    }
+
+    /**
+     * Runs one round of the given session on the UI thread: the query goes to a background thread
+     * unless the previous one is still running, and the next round is scheduled after
+     * XPATH_POLL_INTERVAL_MS. A round of a stopped or replaced session does nothing.
+     */
+    private void runXPathRound(final int generation) {
+        if (!xpathPolling || generation != xpathPollGeneration || isFinishing()) {
+            return;
+        }
+        if (xpathQueryInFlight) {
+            Log.d(TAG, "xpath query still running, skip this round");
+        } else {
+            xpathQueryInFlight = true;
+            xpathRounds++;
+            updateXPathButton();
+            Async.runOnBgThread(new Runnable() {
+                @Override
+                public void run() {
+                    String[] xpaths = {"20220226", "20220327"};
+                    // Takes the two xpath keys together with the app and page names that the query
+                    // is made for.
+                    String xpathResult = AESHttp.instance().queryXPath(xpaths, "tes_tmall_mmaster", "TabHome");
+                    // null when the query failed; a shorter answer is printed whole.
+                    System.out.println("aabbcc xpath result:"
+                            + (xpathResult == null ? null : xpathResult.substring(0, Math.min(50, xpathResult.length()))));
+                    final boolean success = xpathResult != null;
+                    Async.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onXPathQueryDone(generation, success);
+                        }
+                    });
+                }
+            });
+        }
         Async.runDelayedOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loopXPath();
+                runXPathRound(generation);
             }
-        }, 30 * 1000L);
+        }, XPATH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called on the UI thread when a query returns. The in-flight flag is always cleared, but a
+     * result from a stopped or replaced session does not touch the counts or the label.
+     */
+    private void onXPathQueryDone(int generation, boolean success) {
+        xpathQueryInFlight = false;
+        if (!xpathPolling || generation != xpathPollGeneration) {
+            return;
+        }
+        if (!success) {
+            xpathFailures++;
+        }
+        updateXPathButton();
     }
 
     private void initScan() {
